A daily challenge message that is not a loading toast vanishes on its own after three seconds, and the user has no say in that. Someone who reads slowly cannot keep a message on screen long enough to finish it. Someone who has already read it cannot get it out of the way either, even though it covers the top of the game. Touching the message should put the user in control: holding a finger on it should keep it up, and letting go should give a short moment more before it fades. A quick tap should dismiss it at once. Loading toasts keep their current behaviour.

Today `show` builds the popup from the daily toast layout and shows it near the top of the decor view. For a non-loading message it then posts `dismissRunnable` on `toastView` with a fixed delay of `SHOW_MILLIS`, which is 3000. After that nothing about the toast depends on the user. The root view has no touch handling. The close button is set to `View.GONE` when `loading` is false, so a finished message has no control at all. The three seconds always run out, whether the user wants more time or less.

The popup is made with `focusable` false, but a `PopupWindow` is touchable by default. So touches on the toast reach its content view, and they do nothing there because nothing listens for them. That is where the gap sits. The natural fix is a touch listener on the root of the toast for the transient case. The text and the icon are not clickable and will not consume the events, so a listener on `toastView` receives the whole gesture.

I considered making the timeout depend on the length of the text. That guesses at reading speed and still leaves no way to dismiss the toast early. I also considered showing the close button on every toast. That changes how the layout looks for a non-loading message and makes the user aim at a small target. Press and hold to keep the toast, with a tap to dismiss, covers both needs with the toast the user is already looking at, and it needs no change to the layout.

To pause, I have to know how much time is left, and `postDelayed` does not report that. So I record the absolute deadline in `dismissAtMillis`, using `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on. The remaining time while a finger is down goes into `pausedRemainingMillis`. A negative value means the timer is not paused. I move the posting into one small helper that removes any pending callback, records the deadline, clears the paused state and posts again. `show` calls it with `SHOW_MILLIS`, so the first three seconds behave exactly as they do now when nobody touches the toast.

On `ACTION_DOWN` the listener removes the callback and stores the remaining time, clamped at zero. It does this only when the timer is not already paused, so a stray second down cannot overwrite the stored value. On `ACTION_UP` I tell a tap from a hold by the gesture length, `getEventTime() - getDownTime()`. Under 300 milliseconds counts as a tap and calls `dismiss()`. Anything longer resumes the timer. On `ACTION_CANCEL` the timer also resumes, because a cancelled gesture should not strand the toast in a paused state forever. The listener returns true for every action so that it keeps receiving the rest of the gesture after the down.

When the timer resumes, I use the larger of the stored remaining time and `MIN_RESUME_MILLIS`, which is 1500. Without that floor, a user who holds the toast for its last instant would see it vanish the moment the finger lifts, which feels like a punishment for holding it. One and a half seconds is enough to finish the last words after lifting, and short enough not to feel sticky.

Here is one example. A toast is shown at time 0 and the user taps it at 1000 for 100 milliseconds. Today it stays until 3000. With the change, the down pauses it with 2000 left, and the up sees 100, which is below 300, so it dismisses at about 1100. In a second example the user presses at 2500 and lets go at 6000. Today the toast disappears at 3000, under the finger. With the change, the remaining 500 is stored at the down. The up sees a 3500 millisecond gesture and resumes with the larger of 500 and 1500, so the toast leaves at about 7500.

Loading toasts stay as they are. `show` attaches the listener only inside the existing `!loading` branch. A loading toast has no timer to pause, and dismissing it by tapping its body would hide the hourglass while the request keeps running. The close button is the way to cancel that request, and it still calls `onDailyToastCancelRequested` as before. The calendar's loading toast and the winning deal's `dismiss()` call therefore see no difference. The message toast that the main view shows simply gains the touch behaviour.

`dismiss()` already removes the pending callback and nulls both statics. It now also resets `pausedRemainingMillis` to -1, so a toast that is replaced while a finger is down does not pass its paused state to the next one. The pause and resume helpers check that `toastView` is not null, because a cancel event may arrive while the popup is being torn down, after `dismiss()` has cleared the view. Calling `dismiss()` from inside the up handler is safe for the same reason. The guard in `dismiss()` and the null checks stop anything from touching the cleared view afterwards.

A new `show` while a toast is held also stays consistent. `show` starts with `dismiss()`, which throws the old view away together with its listener and its paused state. The new toast then starts a fresh three seconds. `onSizeChanged` only moves and resizes the popup and never touches the timer, so a rotation during a hold leaves the pause in place. Whether the gesture survives the rotation depends on how the window handles it. If the system cancels it, the cancel branch resumes the timer.

The class comment currently says that any other toast goes away by itself after a few seconds. That stays true when nobody touches it, but it no longer tells the whole story, so I extend it to describe the hold and the tap. The only imports I need are `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already builds on.

A test should pin several things down. An untouched non-loading toast still dismisses after 3000 milliseconds. A down followed within 300 milliseconds by an up dismisses immediately. A long hold keeps the toast past the original deadline and dismisses it 1500 milliseconds after release when little time was left. A cancel resumes rather than dismisses. A loading toast ignores touches on its body entirely.

@@ -1,9 +1,11 @@
 package com.cyreno.sfl.dailychallenge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,20 +17,53 @@
 /**
  * A one-line message near the top of the window in the dailytoast layout. A loading toast (a daily
  * deal is being fetched) shows an hourglass and a close button that cancels the request, and stays
- * until dismissed; any other toast goes away by itself after a few seconds.
+ * until dismissed; any other toast goes away by itself after a few seconds. Holding a finger on such
+ * a toast keeps it up, and it fades a moment after the finger lifts; a quick tap dismisses it at once.
  */
 public class DailyToast
 {
     private static final long SHOW_MILLIS = 3000;
+    private static final long TAP_MILLIS = 300;
+    private static final long MIN_RESUME_MILLIS = 1500;
 
     private static PopupWindow popupWindow;
     private static View toastView;
+    private static long dismissAtMillis;
+    private static long pausedRemainingMillis = -1;
 
     private static final Runnable dismissRunnable = new Runnable()
     {
         public void run()
         {
             dismiss();
+        }
+    };
+
+    private static final View.OnTouchListener holdListener = new View.OnTouchListener()
+    {
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    pauseDismiss();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (event.getEventTime() - event.getDownTime() < TAP_MILLIS)
+                    {
+                        dismiss();
+                    }
+                    else
+                    {
+                        resumeDismiss();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    resumeDismiss();
+                    return true;
+                default:
+                    return true;
+            }
         }
     };
 
@@ -58,7 +93,8 @@
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getToastTop());
             if (!loading)
             {
-                toastView.postDelayed(dismissRunnable, SHOW_MILLIS);
+                toastView.setOnTouchListener(holdListener);
+                scheduleDismiss(SHOW_MILLIS);
             }
         }
         catch (Throwable t)
@@ -84,6 +120,32 @@
             }
             popupWindow = null;
             toastView = null;
+            pausedRemainingMillis = -1;
+        }
+    }
+
+    private static void scheduleDismiss(long delayMillis)
+    {
+        toastView.removeCallbacks(dismissRunnable);
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        pausedRemainingMillis = -1;
+        toastView.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    private static void pauseDismiss()
+    {
+        if (toastView != null && pausedRemainingMillis < 0)
+        {
+            toastView.removeCallbacks(dismissRunnable);
+            pausedRemainingMillis = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void resumeDismiss()
+    {
+        if (toastView != null && pausedRemainingMillis >= 0)
+        {
+            scheduleDismiss(Math.max(pausedRemainingMillis, MIN_RESUME_MILLIS));
         }
     }
 
